The examination package list loses track of its filters whenever the fragment's view is torn down and built again while the fragment itself lives on, as happens on a back-stack return. The presenter and the two filter popups keep the chosen gender and group, but the rebuilt tabs fall back to the layout's default labels, so the list no longer matches what the tabs say. A popup still open when the view goes away is also never closed. The tabs should always name the filters in force, and no popup should outlive the view.

The fragment holds three things whose lifetime differs from the view's. The presenter is injected once in onCreate. The two popups, genderFilterPopWindow and groupFilterPopWindow, are built lazily on the first tap and then reused, and the field comment says they keep their selection between openings. The view-bound fields, mTvGender, mTvGroup and mLlFilterWrap, are bound by ButterKnife, and initView runs against each newly inflated layout. The presenter and the popups therefore probably survive a destroy-and-recreate of the view, while the tab TextViews are fresh each time.

The tab labels are only ever written in onFilterSelected, which a popup calls after a choice. Type 1 sets mTvGender's text, type 2 sets mTvGroup's text, and the choice is passed to presenter.onFilterSelected. Nothing remembers the chosen name anywhere but in the TextView. When the view is rebuilt, the new TextView shows whatever text the layout gives it, while the presenter still filters by the earlier choice. initView then calls presenter.loadData, which most likely reloads with the presenter's current filters. The user would see a list filtered by one gender under a tab that names no filter at all.

Take a user who picks an option named "Female" in the gender popup. Today mTvGender reads "Female" and the presenter filters by it. After the view is rebuilt, mTvGender shows its default text, and the reused popup still marks "Female" as selected. The list is still filtered by "Female", so the tab, the popup and the list disagree. With the fix, the name "Female" is kept in a fragment field. initView writes it back into mTvGender before the first load, so the tab, the popup and the presenter all say the same thing again. A user who never touches a filter keeps the layout defaults exactly as today, because the stored names stay null and initView skips them.

The second weakness concerns an open popup when the view goes away. The only places that close the popups are the show methods, which close the other popup, and dismissFilters, which the list activity calls through the ExaminationListView interface. Nothing in the fragment's own lifecycle closes them. A PopupWindow left showing when its anchor's view is destroyed stays attached to the activity window. If the activity is finishing, the platform reports a leaked window. Worse, each popup's dismiss listener calls setSelected on mTvGender or mTvGroup. If the base class unbinds ButterKnife in onDestroyView, as it probably does, those fields become null. A later dismiss of the stale popup would then throw a NullPointerException from inside the listener.

The fix is to override onDestroyView and call dismissFilters before super.onDestroyView. The order matters. PopupWindow.dismiss runs its OnDismissListener synchronously, so the listeners clear the tab highlight while the tabs are still bound. If super ran first, the very unbind that causes the problem would already have happened. I reuse dismissFilters instead of writing the two dismiss checks again. It already skips a popup that was never created or is not showing, which is exactly the guard needed here.

I keep the popup instances instead of nulling them in onDestroyView. Throwing them away would make the next tap build a fresh popup whose list shows the default option as selected, while the presenter still filters by the old one. That is the same mismatch moved from the tab to the popup. Keeping them is safe because they were built with getContext(), which is the hosting activity. That context lives as long as the fragment, and an activity restart rebuilds the fragment and its fields too. toggle always receives the current mLlFilterWrap, so the reused popup anchors to the rebuilt filter bar rather than the old one.

I also considered restoring the labels in onSaveInstanceState. That would be wrong here. After a process restart the fragment goes through onCreate again, and the presenter is injected fresh from the original arguments. Its filters start from their defaults, so saving the labels would recreate the very mismatch this change removes, only in the other direction. The labels belong with the presenter's lifetime, which is the fragment instance, so plain fields are the right home for them.

Storing the name follows the existing type split in onFilterSelected. Type 1 stores into the gender field and sets mTvGender, and type 2 stores into the group field and sets mTvGroup. Any other type still reaches the presenter without touching a label, as today. The popup's call from its own class keeps the same signature and effect, and the label text it produces is unchanged.

In initView the labels are written first, before the adapter and status manager are set up, and well before presenter.loadData. They do not depend on either of those. Writing them first means the tab is correct from the first frame of the rebuilt view. The tabs' selected state needs no restoring. Both popups are closed by the time the old view goes, so the un-highlighted default of a fresh TextView is the right state.

The comments need adjusting to stay true. The popup field comment now says the selection carries across rebuilds of the view and that onDestroyView closes both popups. The onFilterSelected comment now mentions that the chosen name is remembered for the tabs of a rebuilt view. The new fields and the new override get their own short comments in the file's style.

Callers see no difference in normal use. dismissFilters, setLocation and the view callbacks keep their signatures and behaviour. The popups still call onFilterSelected with a SubFilter and a type code, and the ViewBinding class still calls onClick as before. The only new outward behaviour is that popups close when the view is destroyed, and the tabs show the active filter names after a rebuild.

A test should pick a gender option and a group option, destroy and recreate the fragment's view, and check three things. Both tabs must show the chosen names, the reused popups must still mark those options, and a freshly created fragment must still show the layout defaults. A second test should open the group popup and then destroy the view. It should check that the popup is no longer showing, and that no exception comes from its dismiss listener after the view fields are unbound.

@@ -63,10 +63,18 @@
     private ExaminationPackageListAdapter adapter;
     /**
      * Each popup is built on its first tap and then reused, keeping its selection between
-     * openings; the show methods leave at most one of the two open.
+     * openings and across rebuilds of the view; the show methods leave at most one of the two
+     * open, and onDestroyView closes both.
      */
     private ExaminationPackageFilterPopWindow genderFilterPopWindow;
     private ExaminationPackageFilterPopWindow groupFilterPopWindow;
+    /**
+     * Names of the last chosen gender and group options, kept with the fragment rather than the
+     * view so a rebuilt view shows the filters the presenter still applies; null until a choice
+     * is made, which leaves the layout's default label.
+     */
+    private String selectedGenderName;
+    private String selectedGroupName;
     private StatusLayoutManager statusLayoutManager;
 
     /**
@@ -103,6 +111,14 @@
 
     @Override
     public void initView(View rootView) {
+        // The presenter and the popups outlive the view, so a rebuilt view takes the labels of
+        // the filters still in force instead of the layout defaults.
+        if (selectedGenderName != null) {
+            mTvGender.setText(selectedGenderName);
+        }
+        if (selectedGroupName != null) {
+            mTvGroup.setText(selectedGroupName);
+        }
         mRvPackage.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new ExaminationPackageListAdapter(com.garlevel.app.healthmanage.R.layout.hm_item_examination_package_list);
         // Scrolling to the end of mRvPackage calls onLoadMoreRequested, which asks the presenter
@@ -216,14 +232,17 @@
     }
 
     /**
-     * Called by a popup after a choice: type 1 relabels the gender tab and 2 the group tab, while
-     * the presenter receives the choice for any type.
+     * Called by a popup after a choice: type 1 relabels the gender tab and 2 the group tab, and
+     * the name is remembered so a rebuilt view shows it again, while the presenter receives the
+     * choice for any type.
      */
     public void onFilterSelected(ExaminationFilterList.SubFilter selected, int type) {
         if (type == 1) {
-            mTvGender.setText(selected.getName());
+            selectedGenderName = selected.getName();
+            mTvGender.setText(selectedGenderName);
         } else if (type == 2) {
-            mTvGroup.setText(selected.getName());
+            selectedGroupName = selected.getName();
+            mTvGroup.setText(selectedGroupName);
         }
         presenter.onFilterSelected(selected, type);
     }
@@ -302,6 +321,17 @@
     }
 
     /**
+     * Closes any open filter popup while the tabs it highlights are still bound: a popup left
+     * showing would outlive its window, and its dismiss listener would later reach unbound tab
+     * views. The popups themselves are kept so their selections carry over to the rebuilt view.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissFilters();
+        super.onDestroyView();
+    }
+
+    /**
      * presenter.stop here and presenter.start in onResume limit the presenter's work to the period
      * the fragment is resumed.
      */
